An arena's setup can report which parts still lack a material, but there is no way to ask which optional parts have been switched off with none. Info screens and checks need that list to show what the arena will actually build, without repeating the none checks everywhere.

Today CustomArena answers one question about its parts: getMissingConfigs lists the parts that are not ready, in the same order as isComplete. Each optional part (column, centerColumn, skyCircle, centerCircle, downCircle) counts as configured when its none flag is true or its material is non-null. So a part switched off with none never shows up as missing. From the outside it looks the same as a part that is fully set. A caller that wants to tell the player which structures the arena will leave out has to read five separate none fields itself. The program already flips these flags from commands, for example setting centerCircle.none back to false, so the state exists but nothing summarises it.

I want a companion method next to getMissingConfigs that returns the names of the disabled optional parts. It should use the same name strings and the same order, so callers can print both lists side by side. I prefer this to a per-part query taking a name string. A list matches the existing method's shape, and it keeps the part names spelled in one place instead of in every caller. spawnColumn is left out on purpose. The class comment says every part except spawnColumn can be switched off. SpawnColumnConfig.isSet ignores its none flag, so listing it as disabled would contradict how completeness is judged.

Because isConfigured returns true whenever none is true, a part can never appear in both the missing list and the disabled list. That holds even when a disabled part also has a null material: it is disabled, not missing. I also extend the getMissingConfigs comment to point at the new method and state that a none part is never missing, so the relationship is written down where readers look first. Nothing existing changes behaviour.

For a fresh CustomArena every none flag is false, so the new method returns an empty list, and getMissingConfigs is empty as before. With column.none and downCircle.none set to true, the new method returns ["column", "downCircle"], while getMissingConfigs still returns an empty list. A test should pin down that order, the exclusion of spawnColumn even when spawnColumn.none is true, and that the two lists never share a name.

@@ -40,7 +40,8 @@
 
     /**
      * Names come in the same order as the isComplete checks. The list is empty exactly when
-     * isComplete returns true.
+     * isComplete returns true. A part switched off with none is never missing; getDisabledParts
+     * lists those parts instead.
      */
     public List<String> getMissingConfigs() {
         List<String> missing = new ArrayList<>();
@@ -51,6 +52,20 @@
         if (!centerCircle.isConfigured()) missing.add("centerCircle");
         if (!downCircle.isConfigured()) missing.add("downCircle");
         return missing;
+    }
+
+    /**
+     * Names of the optional parts switched off with none, in the same order and spelling as
+     * getMissingConfigs. spawnColumn is never listed, since none does not make it optional.
+     */
+    public List<String> getDisabledParts() {
+        List<String> disabled = new ArrayList<>();
+        if (column.none) disabled.add("column");
+        if (centerColumn.none) disabled.add("centerColumn");
+        if (skyCircle.none) disabled.add("skyCircle");
+        if (centerCircle.none) disabled.add("centerCircle");
+        if (downCircle.none) disabled.add("downCircle");
+        return disabled;
     }
 
     /**
